The builder's public setters for the working directory, stderr and stdout take a job argument, but the paths they generate are always computed from the job the builder was constructed with. Calling one of them on a different job stores a path derived from the wrong job. The constructor also runs every preparation stage in one long block that reads as if the field and the argument were interchangeable. Each stage, and each public setter, should work purely from the job it is handed. Construction must still give exactly the same properties, command and paths as today.

The constructor first assigns the incoming job to the field. It then stamps four bookkeeping properties on it: CREATION_DATE, POST_EXECUTION, POST_ERROR_EXECUTION and RUNNING. It picks either UnixCommandSyntaxStrategy or UnixJobLessTreatmentStrategy depending on isCompletedByRulesProcessing, runs that strategy and stores the resulting Unix command. Last, it calls setWorkingDirectory, and for non-group jobs setStdErrFile and setStdOutFile. A comment above the field assignment says the assignment has to come first because getPath and getWorkingDir read the field. That comment names the real problem.

The three setters take a Job parameter and use it to test and set the property. The value they store, however, comes from getWorkingDir() and getPath(null, fileName), and both of those pass the field job to the service returned by CoreJobServiceFactory.getInstance(). The comment in setStdErrFile admits this. It says the path comes from the builder's own job field, not from the argument, and that the two are the same object when called from the constructor. setStdErrFile and setStdOutFile carry @Override, so they are part of the AbstractJobBuilder contract and any holder of a builder can call them with any job. That contract is only honoured by accident.

Here is a concrete case. A builder is constructed for job 12, so the field holds job 12. Later someone calls setStdErrFile(job13), and job 13 has no STDERR. Today the null check passes on job 13, createOutputPath receives job 12, null and "job.err", and job 13's STDERR ends up pointing at an error file derived from job 12. setWorkingDirectory(job13) has the same flaw: job 13's WORKING_DIR becomes createWorkingDir(job12). createOutputPath probably builds on the job's working directory or identifiers, so two jobs would then write their streams into one place. With the new lines, the same call runs createOutputPath(job13, null, "job.err"), and job 13 gets its own path.

The fix is to thread the job through the two private helpers. getPath becomes getPath(Job job, String dirName, String fileName), and getWorkingDir becomes getWorkingDir(Job job). The parameter is deliberately named job. Inside these helpers, the existing call createOutputPath(job, dirName, fileName) and the existing call createWorkingDir(job) then bind to the parameter and no longer to the field. That makes the intent obvious at the call site without rewriting the service calls. The javadoc on each helper says the parameter shadows the field on purpose. Otherwise a later reader might "simplify" the parameter away and bring the bug back.

I also considered the opposite fix: make the setters ignore their argument entirely and always act on the field. That would be consistent, but it would break the abstract contract, which clearly passes the job in. It would also make the setters useless for anything but the builder's own job, which they already handle from the constructor. Following the argument is the only reading that gives the parameter a reason to exist.

The constructor is the other half of the work. It is one long run of statements that mixes three concerns: stamping bookkeeping properties, building the command, and setting up output files. Inside it the local parameter and the field are the same object, and the ordering comment exists only to guard against that confusion. I split it into three private steps, each taking the job explicitly: stampBirdsProperties(job), buildUnixCommand(job, unixSyntaxStrategy) and setupOutputFiles(job). The constructor keeps its signature and its throws clause. It still assigns both fields first, because getJob and getParameterSpecificationElements must return them, and then calls the three steps in the original order.

The split can mostly reuse the existing statements as method bodies. The strategy selection, the log.info line and job.setUnixCommand become the body of buildUnixCommand. The two log.debug calls, setWorkingDirectory and the group-job guard become the body of setupOutputFiles. The existing "Group jobs get a working directory but no stderr or stdout path" comment stays true, because the guard is unchanged. In buildUnixCommand, the reference to parameterSpecificationElements now resolves to the field instead of the constructor argument. The field was assigned from that same argument two statements earlier, so the strategy receives the identical set.

The exceptions need care. I declare BirdsException and FatalException on all three private steps, because each runs code the constructor already covered with exactly those two. A method may list a checked exception it does not actually throw, so this is safe even where only one of them can really occur. The constructor's own throws clause stays as it is, so the callers in Job and CoreJobServiceImpl compile unchanged.

The order of side effects is what callers depend on, and it must not move. First come the four setProperty calls, then strategy.execute and setUnixCommand, then WORKING_DIR, then STDERR, then STDOUT. Callers build the builder and then immediately rewrite the command with replace(BirdsProperties.JOB_ID, ...) through getJob(). They still get the same job object with the same command and properties. Working directory before the stream paths matters too, because createOutputPath probably reads WORKING_DIR from the job it receives. That is one more reason the stream setters should hand it the job whose WORKING_DIR was just filled, not some other job.

During construction, the behaviour is identical before and after. Take a non-group job whose properties have no WORKING_DIR, STDERR or STDOUT. Today it ends up with WORKING_DIR = createWorkingDir(job), STDERR = createOutputPath(job, null, "job.err") and STDOUT = createOutputPath(job, null, "job.out"). With the new lines it gets the same three values, because argument and field are the same reference. A group job still gets only WORKING_DIR, from createWorkingDir(job). A job that already carries a STDOUT keeps it, since the null checks are untouched.

Several comments become false and need mending. The file header says paths are always computed from the job held in the field. It should now say they come from the job handed to the step or setter, which also makes the setters usable on other jobs. The comment on the field assignment, which justified the ordering by the helpers reading the field, is replaced by one that says the field exists for getJob and later calls. The setStdErrFile comment is rewritten to say the path comes from the job passed in. The "No directory name is passed by either caller" comment in getPath remains accurate, because both stream setters still pass null.

There are a few edge cases. If the same job is passed to a setter after construction, nothing changes: the property is already non-null and the setter does nothing, as before. If a different job is passed, it gets its own paths, which is the point. setParameterSpecificationElements still only affects the field. Since buildUnixCommand runs once from the constructor, a later change to that set still has no effect on an already built command, exactly as today.

A test should pin down both halves. First, constructing a builder must leave the job with the same four bookkeeping values, the strategy's command, and WORKING_DIR, STDERR and STDOUT equal to what the core job service returns for that job. For a group job, STDERR and STDOUT must stay null. Second, build for one job, then call setWorkingDirectory, setStdErrFile and setStdOutFile on a second, fresh job. The service must be invoked with the second job, and the second job's properties must differ from the first's wherever the service distinguishes them. The builder's own job must not be touched by those calls.

@@ -4,7 +4,8 @@
  * fills in the working directory and, for jobs that are not group jobs, the stderr and stdout
  * paths. Each path setter fills a property only while it is still null, so values already on the
  * job are kept. The working directory and paths come from the core job service, always computed
- * from the job held in the field.
+ * from the job handed to the step or setter that asks for them, so the public setters can also be
+ * used on a job other than the one the builder was created with.
  */
 package fr.velmenix.lis.devsi.birds.api.client;
 
@@ -39,15 +40,28 @@
 	public JobBuilder(Job job,Set<IParameterSpecificationElement> parameterSpecificationElements,String unixSyntaxStrategy) throws BirdsException, FatalException{
 		super();
 		
-		// Assigned before the setters below run, because getPath and getWorkingDir read this
-		// field.
+		// Kept for getJob and later calls; every step below works on the job it is handed.
 		this.job = job;
 		this.parameterSpecificationElements = parameterSpecificationElements;
-		//set job properties for BIRDS
+		stampBirdsProperties(job);
+		buildUnixCommand(job, unixSyntaxStrategy);
+		setupOutputFiles(job);
+	}
+	
+	/**
+	 * Set the bookkeeping properties used by BIRDS on the given job
+	 */
+	private void stampBirdsProperties(Job job) throws BirdsException, FatalException{
 		job.setProperty("CREATION_DATE", CompareDate.formatDateDatabase2(new Date()));
 		job.setProperty("POST_EXECUTION", "false");
 		job.setProperty("POST_ERROR_EXECUTION", "false");
 		job.setProperty("RUNNING", "false");
+	}
+	
+	/**
+	 * Choose the building strategy for the given job and store the unix command it produces
+	 */
+	private void buildUnixCommand(Job job, String unixSyntaxStrategy) throws BirdsException, FatalException{
 		
 		IJobBuildingStrategy jobBuildingStrategy = null;
 		//jobs completed by rules processing use the job less strategy
@@ -61,6 +75,13 @@
 		jobBuildingStrategy.execute(job);
 		log.info("Command for job with specification " + job.getTreatmentSpecification().getName() + ": " + jobBuildingStrategy.getUnixCommand());
 		job.setUnixCommand(jobBuildingStrategy.getUnixCommand());
+	}
+	
+	/**
+	 * Set the working directory and, unless it is a group job, the stderr and stdout paths of the
+	 * given job
+	 */
+	private void setupOutputFiles(Job job) throws BirdsException, FatalException{
 		
 		log.debug("set working directory");
 		//setup output path for the job
@@ -75,11 +96,14 @@
 		
 	}
 	
+	/**
+	 * Create the working directory of the given job, computed from that job
+	 */
 	public void setWorkingDirectory(Job job) throws BirdsException{
 		
 		// An existing WORKING_DIR is kept; only a missing one is generated.
 		if(job.getProperty("WORKING_DIR") == null){
-			job.setProperty("WORKING_DIR",getWorkingDir());
+			job.setProperty("WORKING_DIR",getWorkingDir(job));
 		}
 	}
 
@@ -89,10 +113,10 @@
 	@Override
 	public void setStdErrFile(Job job) throws BirdsException{
 		
-		// The path comes from the builder's own job field, not from the argument; the two are the
-		// same object when this is called from the constructor.
+		// The path is computed from the job passed in, so calling this on another job gives that
+		// job its own error file.
 		if(job.getProperty("STDERR") == null){
-			String path = getPath(null,"job.err");
+			String path = getPath(job,null,"job.err");
 			job.setProperty("STDERR", path);
 		}
 	}
@@ -104,18 +128,24 @@
 	public void setStdOutFile(Job job) throws BirdsException {
 		
 		if(job.getProperty("STDOUT") == null){
-			String path = getPath(null,"job.out");
+			String path = getPath(job,null,"job.out");
 			job.setProperty("STDOUT", path);
 		}
 	}
 
-	private String getPath(String dirName, String fileName){
+	/**
+	 * The job parameter deliberately shadows the field: the path belongs to the job passed in
+	 */
+	private String getPath(Job job, String dirName, String fileName){
 		
 		// No directory name is passed by either caller, only the file name.
 		return CoreJobServiceFactory.getInstance().createOutputPath(job, dirName, fileName);
 	}
 	
-	private String getWorkingDir(){
+	/**
+	 * The job parameter deliberately shadows the field: the directory belongs to the job passed in
+	 */
+	private String getWorkingDir(Job job){
 		
 		return CoreJobServiceFactory.getInstance().createWorkingDir(job);
 	}
